On a subscription card, the work button does not always say what a tap on it does. A subscribed item at step 3 opens the exercise history, but its label is never set, so it can still read 做题 from the previous item. At step 2 the button looks as usable as ever, although tapping it does nothing.

The button should always match its behaviour: a history label at step 3, a dimmed and disabled button while waiting for next week, and no button for a subscribed item whose step the card does not know. Labels and destinations that are right today stay.

The work control on this card has two sides: a label written when ancientInfo is assigned, and a click handler that picks a destination. Each side decides for itself from subscribeStatus and step, and the two sets of conditions do not cover the same cases. That mismatch is what the user sees.

On the click side, a subscribed item at step 1 goes to AppRouter.toDoAncientExerciseActivity. An item that is not subscribed, or one at step 3, goes to AppRouter.toDoExerciseHistoryActivity. A subscribed item at step 2, or at a step other than 1, 2 and 3, matches neither condition, so the tap has no effect.

On the label side, a subscribed item gets 做题 at step 1 and 等待下周开启 at step 2, and nothing is written for any other step. An unsubscribed item gets 查看历史题目. So step 3 has a destination but no label, and step 2 has a label but no other sign that the control is idle.

A concrete sequence shows the worst case. I assign an item with subscribeStatus 1 and step 1, and the label reads 做题. Then I assign the same item with step 3. Under the present lines neither inner condition matches, so the label still reads 做题, while a tap opens the history. With the new lines step 3 resolves to the history action, the label becomes 查看历史题目, and the tap opens the same history screen as before.

The second example is subscribeStatus 1 with step 2. Today the label reads 等待下周开启, and the setter changes neither the opacity nor the enabled state of the control. With the new lines the text is the same, but isEnabled is false and alpha is 0.4f. A later item at step 1 puts back isEnabled true and alpha 1f along with 做题.

The smallest remedy would be a third branch in the setter that writes the history label for step 3. It would cure the stale text, but the rule would still be written twice, and the waiting state would need yet another condition beside it. I prefer to name the possible actions once, in a small private enum that carries the labels, and to let one function map an item to its action. The setter and the click handler then both ask that function, so they cannot drift apart again.

The order of the mapping matters. It tests subscribeStatus first, because an unsubscribed item opens the history whatever its step is. An item with subscribeStatus 0 and step 1 must therefore still resolve to the history and not to the exercise. Only after that does it look at steps 1, 2 and 3. I keep the same comparisons with 1 and 3 that the click handler uses today, so every tap that navigates now keeps its destination and its arguments.

A subscribed item with some other step, say 0, needs a decision. Today it inherits whatever text the control had, and a tap does nothing. I have no honest label for such an item, and reusing the waiting text would promise an opening next week that nothing supports. The mapping returns null there, and the control becomes invisible. I choose INVISIBLE over GONE so that the control keeps its space and neighbouring views are not laid out differently.

Hiding the control has one side effect. An invisible view does not take touches, so a tap on that spot goes to whatever lies behind it, probably the card itself. That seems reasonable to me, because the spot then acts like any other empty part of the card, but it is worth trying by hand. The waiting state differs: a disabled view that is still clickable consumes the touch, so a tap at step 2 continues to do nothing.

For the waiting state I set both isEnabled and alpha. Disabling alone may not look different, since that depends on the colours and background the layout uses. Dimming alone would leave accessibility services announcing an active button. I still keep an explicit no-op case for waiting in the click handler, because performClick called from code reaches the listener even when the view is disabled.

Because one card can be given several items in turn, the function that shows the action must not leave anything behind from the previous one. For every known action it writes the visibility, the text, the enabled flag and the opacity. For an unknown step it only hides the view, which is enough, because the next known action rewrites all four properties. This is precisely the kind of leftover that causes the wrong label at step 3.

In the setter the call fits right after the count is filled in, before the branch on subscribeStatus. The branch then deals only with the subscription icon, the maturity label and the more row, and all three assignments to the work label leave it. In the click handler a when over the action replaces the if and else-if pair. The note about the cast to Activity stays beside the cast, and the comment that retells the step rules shrinks, since those rules now stand with the mapping.

Nothing changes for code that creates the card. HomePageFragment builds it with new SubscriptionView(getActivity()), and no constructor signature or the type of ancientInfo is touched. The enum and both functions are private. Two assumptions remain to be checked: that the layout has the work control visible from the start, because a known action now sets it to VISIBLE, and that shakeClickNoMsg does not manage the enabled state of the view itself.

A test should assign items in sequence to a single card, since a fresh card for each case would miss the stale label. Going from step 1 to step 3 pins the history label, and going from step 2 to step 1 pins the return to enabled and full opacity. An unsubscribed item at step 1 should show the history label, and a subscribed item at step 0 followed by one at step 1 should hide the control and then show it again. For the tap, steps 1 and 3 should still reach the exercise and the history, and step 2 should open nothing.

@@ -3,7 +3,8 @@
  * Every constructor chains to the three-argument one, which inflates the card layout and installs
  * the click handlers. Assigning ancientInfo then fills in the cover, name, count and subscription
  * controls. The handlers read ancientInfo at click time, so they act on the latest value and do
- * nothing while it is null.
+ * nothing while it is null. The label, the look and the click of the work control all follow from
+ * the one WorkAction that fits the item.
  */
 package com.xh.abrustu.englishword.homepage
 
@@ -24,7 +25,19 @@
 import com.xh.common.util.GlideUtils
 import com.xh.common.widget.FontAdjustTextView
 
+/** Opacity of the work control while the next exercise is not open yet. */
+private const val WAITING_ALPHA = 0.4f
+
 class SubscriptionView : RelativeLayout {
+    /**
+     * What the work control offers for an item, with the label that announces it.
+     */
+    private enum class WorkAction(val label: String) {
+        EXERCISE("做题"),
+        WAIT("等待下周开启"),
+        HISTORY("查看历史题目")
+    }
+
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(1888)
         AppMethodBeat.o(1888)
@@ -59,32 +72,34 @@
         }
         findViewById<FontAdjustTextView>(R.id.work).shakeClickNoMsg {
             AppMethodBeat.i(1865)
-            // Local copy of the mutable property so the null check smart-casts. When subscribed, step 1
-            // opens the exercise and step 3 opens the history. Unsubscribed items open the history.
+            // Local copy of the mutable property so the null check smart-casts.
             val ancientInfo = ancientInfo
             if (ancientInfo == null) {
                 AppMethodBeat.o(1865)
                 return@shakeClickNoMsg
             }
-            // A subscribed item at step 2, or at any step other than 1 or 3, matches neither
-            // branch, and the click does nothing.
-            if (1 == ancientInfo.subscribeStatus && 1 == ancientInfo.step) {
-                // The cast needs the view to be created with an Activity context; any other
-                // context throws ClassCastException here.
-                AppRouter.toDoAncientExerciseActivity(
-                    context as Activity,
-                    ancientInfo.functionId,
-                    ancientInfo.name,
-                    ancientInfo.serviceType,
-                    ancientInfo.subjectId,
-                    ancientInfo.finishGameCount
-                )
-            } else if (1 != ancientInfo.subscribeStatus || 3 == ancientInfo.step) {
-                AppRouter.toDoExerciseHistoryActivity(
-                    context,
-                    ancientInfo.functionId,
-                    ancientInfo.name
-                )
+            when (workActionOf(ancientInfo)) {
+                WorkAction.EXERCISE -> {
+                    // The cast needs the view to be created with an Activity context; any other
+                    // context throws ClassCastException here.
+                    AppRouter.toDoAncientExerciseActivity(
+                        context as Activity,
+                        ancientInfo.functionId,
+                        ancientInfo.name,
+                        ancientInfo.serviceType,
+                        ancientInfo.subjectId,
+                        ancientInfo.finishGameCount
+                    )
+                }
+                WorkAction.HISTORY -> {
+                    AppRouter.toDoExerciseHistoryActivity(
+                        context,
+                        ancientInfo.functionId,
+                        ancientInfo.name
+                    )
+                }
+                // performClick() still gets here while the control is disabled.
+                WorkAction.WAIT, null -> Unit
             }
             AppMethodBeat.o(1865)
         }
@@ -121,6 +136,7 @@
                 findViewById<FontAdjustTextView>(R.id.name).text = value.name
                 findViewById<FontAdjustTextView>(R.id.number).text =
                     value.finishGameCount.toString()
+                showWorkAction(workActionOf(value))
                 /*
                  * 功能打开状态 1：订阅 0： 未订阅
                  */
@@ -130,24 +146,9 @@
                     findViewById<ImageView>(R.id.icon_subscription).isSelected = true
                     findViewById<FontAdjustTextView>(R.id.maturity).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.more).visibility = View.VISIBLE
-
-                    // Only steps 1 and 2 set the work label. Any other step keeps the text the
-                    // label already had, such as the history label left from an earlier
-                    // unsubscribed item.
-                    if (1 == value.step) {
-                        findViewById<FontAdjustTextView>(R.id.work).text = "做题"
-                    }
-                    else if (2 == value.step) {
-                        findViewById<FontAdjustTextView>(R.id.work).text = "等待下周开启"
-                    }
-
-
                 } else {
                     findViewById<ImageView>(R.id.icon_subscription).isSelected = false
                     findViewById<FontAdjustTextView>(R.id.maturity).visibility = View.VISIBLE
-                    // The label is fixed here, and the click handler opens the history for
-                    // unsubscribed items whatever the step.
-                    findViewById<FontAdjustTextView>(R.id.work).text = "查看历史题目"
                     findViewById<LinearLayout>(R.id.more).visibility = View.GONE
                 }
 
@@ -155,4 +156,32 @@
             AppMethodBeat.o(1884)
         }
 
+    /**
+     * Unsubscribed items offer the history whatever the step. Returns null for a subscribed item
+     * at a step this card does not know.
+     */
+    private fun workActionOf(info: AncientInfoDto): WorkAction? = when {
+        1 != info.subscribeStatus -> WorkAction.HISTORY
+        1 == info.step -> WorkAction.EXERCISE
+        2 == info.step -> WorkAction.WAIT
+        3 == info.step -> WorkAction.HISTORY
+        else -> null
+    }
+
+    /**
+     * Each known action sets every property, so nothing is left over from the previous item.
+     */
+    private fun showWorkAction(action: WorkAction?) {
+        val work = findViewById<FontAdjustTextView>(R.id.work)
+        if (action == null) {
+            work.visibility = View.INVISIBLE
+            return
+        }
+        val waiting = action == WorkAction.WAIT
+        work.visibility = View.VISIBLE
+        work.text = action.label
+        work.isEnabled = !waiting
+        work.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
 }
